When a controller refuses to create, modify or delete a control point, the schedule only exposes a true/false error flag. The actual reason, such as no storage space, a point that already exists or a time schedule already in use, goes to the trace log and nowhere else, so a view can only tell the operator that something failed. Please make the reason for the latest refusal readable from the point's day schedule, without the operation prefix. It should be empty when no reason was received, never left over from an earlier request, and not saved with the station. Existing flags and log texts stay as they are.

The three reply parsers already know exactly why a request is refused. Each status has its own branch, and each branch does two things: it writes a sentence to the trace log and sets one boolean. For a modify reply, status 1 means the time schedule index does not exist and status 16 means there is no storage space, yet both end in the same setIsError(true). The distinction is worked out and then survives only in a log line that is normally switched off.

That matters because of how the flags are consumed. The time program view sets isError to true, runs the modify job and then checks getIsError; it does the same with isCreatePointError for a create, and the day slider checks getIsDeletePointError. All of them can say that the operation failed, but none can say why. The remedies differ a lot: status 17 calls for waiting until the schedule is free, status 8 on a create means the point is already there, and status 16 means something has to be cleared from the controller first.

I want the reason to travel the same way as the flags, so I make it a property, pointErrorReason, and not a plain field. The views probably work on a proxy of the component and not on the station's own instance, in which case a field set while parsing the reply would never reach them. The handlers and parsers only ever write it from code, so READONLY fits. The text describes one past request and has no meaning after a restart, so it is also TRANSIENT, which keeps it out of the saved station.

One property is enough for all three operations. Three separate ones, mirroring the flags, would triple the slots for little gain, since a caller reads the reason right after the job it has just run. Exposing the raw status number is the other obvious option, but then every view needs its own table of codes, and the tables are not identical: 8 and 4 have branches only for create and 9 only for delete. The sentences already exist next to the codes, so I publish those.

The log texts carry a prefix such as "Modify ControlPoint::", which is useful in a log shared by many operations but is noise in a dialogue. I therefore route each refusal through a small helper, reportFailure, that takes the prefix and the reason separately. It traces the two joined together, so the log line keeps its text character for character, and stores only the reason. That includes the misspelt "ponit" in the delete text for status 9; correcting it would alter the log, so I leave it alone here.

Stale text is the main trap. If a modify is refused with status 16 and the next request gets no answer at all, no parser runs, and the old storage message would appear to explain a timeout. Clearing the reason only when a reply arrives does not cover that. So each of the three handlers empties it as its first step, before the command is built. That also covers success: a request that goes through never writes a reason, so the property stays empty without any extra work in the status 0 branches.

Take a modify reply with status 16. Today the trace log gets "Modify ControlPoint::No storage space available", isError becomes true, and nothing else on the schedule changes. With the new lines the log and the flag are the same, and getPointErrorReason returns "No storage space available". For a create answered with status 8, isCreatePointError is still set and the reason reads "Control point already exists".

Some statuses have no text. The modify and delete chains stop at 17 without a final else, so a modify status of 5, say, neither logs a reason nor touches isError. I keep that behaviour, and the reason is then simply empty. Create does have a catch-all branch, whose sentence ends in "unknown reason", and that sentence is published like the others. An empty reason therefore means that no explanation was received, not that the request succeeded; the flags remain the authority on that, and the property's comment says so.

Order within a branch is worth a thought too. The helper runs before the flag is set, so anyone who reacts to the flag changing finds the reason already in place. A very late reply to a request that has timed out could still write its reason during the next one. The flags are exposed to the same overlap, and a caller whose own flag ends up false has no cause to read the text, so I accept that.

A test should pin down four things: a refused modify gives the bare sentence without its prefix, while isError is true; a refused create and a refused delete each give their own sentence; a request that succeeds after a refusal leaves the reason empty; and a request with no reply after a refusal also leaves it empty. The last one matters most, because only the clearing in the handlers makes it hold. Whether the views should show the text is a separate step, and nothing they read today changes.

@@ -181,6 +181,31 @@
      * @see #isDeletePointError
      */
     public void setIsDeletePointError(boolean v) { setBoolean(isDeletePointError, v, null); }
+    
+    ////////////////////////////////////////////////////////////////
+    // Property "pointErrorReason"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the {@code pointErrorReason} property: why the latest create, modify or delete
+     * request was refused. Empty means that no reason was received, not that the request
+     * succeeded; the error flags tell that. It is TRANSIENT, so it is not saved.
+     * @see #getPointErrorReason
+     * @see #setPointErrorReason
+     */
+    public static final Property pointErrorReason = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+    
+    /**
+     * Get the {@code pointErrorReason} property.
+     * @see #pointErrorReason
+     */
+    public String getPointErrorReason() { return getString(pointErrorReason); }
+    
+    /**
+     * Set the {@code pointErrorReason} property.
+     * @see #pointErrorReason
+     */
+    public void setPointErrorReason(String v) { setString(pointErrorReason, v, null); }
     
     ////////////////////////////////////////////////////////////////
     // Action "createControlPoint"
@@ -499,6 +524,7 @@
     public void doModifyControlPoint(BBPortModifyControlPoint cmd)
     {
         try{
+            setPointErrorReason("");
             mBPortScheduleLog.trace("doModifyControlPoint invoked....");
             modifyPt = cmd; 
             BBPortDevice dev = getBPortDevice();
@@ -551,6 +577,7 @@
     public void doCreateControlPoint(BBPortCreateControlPoint cmd)
     {
         try{
+            setPointErrorReason("");
             createPt = cmd; 
             BBPortDevice dev = getBPortDevice();
             if (dev != null)
@@ -597,6 +624,7 @@
     public void doDeleteControlPoint(BBPortDeleteControlPoint cmd)
     {
         try{
+            setPointErrorReason("");
             deleteContrlPt = cmd; 
             BBPortDevice dev = getBPortDevice();
 
@@ -742,30 +770,39 @@
         }
         else if(respCode == 1)
         {
-          mBPortScheduleLog.trace("Modify ControlPoint::Time schedule index does not exist");
+          reportFailure("Modify ControlPoint::", "Time schedule index does not exist");
           setIsError(true);
         }
         else if(respCode == 2)
         {
-          mBPortScheduleLog.trace("Modify ControlPoint::Daily schedule index does not exist");
+          reportFailure("Modify ControlPoint::", "Daily schedule index does not exist");
           setIsError(true);
         }
         else if(respCode == 3)
         {
-          mBPortScheduleLog.trace("Modify ControlPoint::Control point index does not exist");
+          reportFailure("Modify ControlPoint::", "Control point index does not exist");
           setIsError(true);
         }
         else if(respCode == 16)
         {
-          mBPortScheduleLog.trace("Modify ControlPoint::No storage space available");
+          reportFailure("Modify ControlPoint::", "No storage space available");
           setIsError(true);
         }
         else if(respCode == 17)
         {
-            mBPortScheduleLog.trace("Modify ControlPoint::Transaction not possible, Time schedule is already accessed");
+            reportFailure("Modify ControlPoint::", "Transaction not possible, Time schedule is already accessed");
             setIsError(true);
         }
         
+    }
+
+    /**
+     * Logs a refused request with its prefix and keeps the bare reason in pointErrorReason.
+     */
+    private final void reportFailure(String prefix, String reason)
+    {
+        mBPortScheduleLog.trace(prefix + reason);
+        setPointErrorReason(reason);
     }
 
     /**
@@ -798,37 +835,37 @@
         
         else if(respCode == 1)
         {
-            mBPortScheduleLog.trace("Create ControlPoint::Time schedule index does not exist");
+            reportFailure("Create ControlPoint::", "Time schedule index does not exist");
             setIsCreatePointError(true);
         }
         else if(respCode == 2)
         {
-            mBPortScheduleLog.trace("Create ControlPoint::Daily schedule index does not exist");
+            reportFailure("Create ControlPoint::", "Daily schedule index does not exist");
             setIsCreatePointError(true);
         }
         else if(respCode == 8)
         {
-            mBPortScheduleLog.trace("Create ControlPoint::Control point already exists");
+            reportFailure("Create ControlPoint::", "Control point already exists");
             setIsCreatePointError(true);
         }
         else if(respCode == 16)
         {
-            mBPortScheduleLog.trace("Create ControlPoint::No storage space available");
+            reportFailure("Create ControlPoint::", "No storage space available");
             setIsCreatePointError(true);
        }
         else if(respCode == 17)
         {
-            mBPortScheduleLog.trace("Create ControlPoint::Transaction not possible, Time schedule is already accessed");
+            reportFailure("Create ControlPoint::", "Transaction not possible, Time schedule is already accessed");
             setIsCreatePointError(true);
         }
         else if(respCode == 4)
         {
-            mBPortScheduleLog.trace("Create ControlPoint::Transaction not possible, Data Point does not exist in the Time Program");
+            reportFailure("Create ControlPoint::", "Transaction not possible, Data Point does not exist in the Time Program");
             setIsCreatePointError(true);
         }
         else
         {
-            mBPortScheduleLog.trace("Create ControlPoint::Transaction not possible, CreateControlPoint failed, unknown reason");
+            reportFailure("Create ControlPoint::", "Transaction not possible, CreateControlPoint failed, unknown reason");
             setIsCreatePointError(true);
         }
     }
@@ -861,27 +898,27 @@
         }
         else if(respCode == 1)
         {
-            mBPortScheduleLog.trace("DeleteControlPoint::Time schedule index does not exist");
+            reportFailure("DeleteControlPoint::", "Time schedule index does not exist");
             setIsDeletePointError(true);
         }
         else if(respCode == 2)
         {
-            mBPortScheduleLog.trace("DeleteControlPoint::Daily schedule index does not exist");
+            reportFailure("DeleteControlPoint::", "Daily schedule index does not exist");
             setIsDeletePointError(true);
         }
         else if(respCode == 3)
         {
-            mBPortScheduleLog.trace("DeleteControlPoint::Control point index does not exist");
+            reportFailure("DeleteControlPoint::", "Control point index does not exist");
             setIsDeletePointError(true);
         }
         else if(respCode == 9)
         {
-            mBPortScheduleLog.trace("DeleteControlPoint::Control ponit may not be deleted");
+            reportFailure("DeleteControlPoint::", "Control ponit may not be deleted");
             setIsDeletePointError(true);
         }
         else if(respCode == 17)
         {
-            mBPortScheduleLog.trace("DeleteControlPoint::Transaction not possible, Time schedule is already accessed");
+            reportFailure("DeleteControlPoint::", "Transaction not possible, Time schedule is already accessed");
             setIsDeletePointError(true);
         }
 
